While LAC reads keep failing, the WAN settings screen goes on retrying every 10 seconds even after the user has switched to another app. The retry should pause while the screen is not in front and pick up again on return, so background time causes no pointless requests.

When a "getLac" call fails with a non-empty response, `showErrorResponse` posts `lacRetryRunnable` on `lacRetryHandler` with a delay of 10000 ms. Each retry that fails the same way posts the next one, and nothing in that branch asks whether the user is still looking at the screen. The existing comment says the pending retry is dropped when the view is destroyed, but sending the app to the background normally pauses and stops a fragment without destroying its view. The loop can therefore keep running for as long as the process stays alive.

Pausing needs two parts. Removing the pending callback in `onPause` handles a retry that is already waiting. It does not handle a read that is in flight when the screen pauses, because its failure arrives later and would post a new retry, so the branch also has to check `isResumed` before posting. Picking up again needs no extra state: `onResume` already calls `networkCalls()`, which starts a LAC read, and a failure of that read restarts the cycle. I prefer `onPause` to `onStop` because it pairs directly with that read. A flag remembering that a retry was pending would only duplicate it.

Suppose a read fails with the response "timeout" and the user leaves 4 seconds later. Today the retry still fires 6 seconds after that, and further failures keep the loop going. With the change, `onPause` discards the waiting retry, and the next read from this screen's retry cycle starts when the user returns. If the same failure arrives while the screen is already paused, it posts a retry today and posts none afterwards. An empty response still only hides the progress in both cases, and a failure on a resumed screen still retries after 10000 ms.

The fallback through `updateNetworkSettingDBUi()` stays outside the new condition, so a late failure is still handled as it is now. The comment on the retry has to describe the pause as well. A test should pin down three cases: a failure while resumed posts one retry, pausing before the delay ends prevents that retry, and a failure delivered after the pause posts nothing until the next resume.

@@ -244,10 +244,13 @@
                 if (response != "") {
                     updateNetworkSettingDBUi()
                     // Retries the LAC read every 10000 ms (10 s) for as long as "getLac" keeps
-                    // failing with a non-empty response. Only one retry is pending at a time, and
-                    // it is dropped when the view is destroyed.
+                    // failing with a non-empty response and the screen is in front. Only one retry
+                    // is pending at a time. A failure that arrives while the screen is paused
+                    // schedules nothing, because onResume reads LAC again.
                     lacRetryHandler.removeCallbacks(lacRetryRunnable)
-                    lacRetryHandler.postDelayed(lacRetryRunnable, 10000)
+                    if (isResumed) {
+                        lacRetryHandler.postDelayed(lacRetryRunnable, 10000)
+                    }
                 }
             }
             "setLac"-> {
@@ -467,4 +470,11 @@
         networkCalls()
         networkCheck()
     }
+
+    override fun onPause() {
+        // Pauses the LAC retry while the screen is not in front; the read in onResume starts the
+        // cycle again if LAC still cannot be read.
+        lacRetryHandler.removeCallbacks(lacRetryRunnable)
+        super.onPause()
+    }
 }
